An order carries a pickup point, a destination point, a state and one flat list of options. Nothing in the order model says which point the courier is dealing with in a given state, or which options matter there. Each screen has to work that out from the raw state, and two screens can easily disagree.

An order should be able to give its current point and the options relevant at that point. Before acceptance and after completion there is no current point and no relevant options. General comments apply at both ends. Existing lookups, constructors and serialized orders must keep working.

State is currently an enum whose constants carry only a wire string. ACCEPT holds "accept", IN_TRANSIT holds "intransit", and that is all a constant knows about itself. PointEntity is just a latitude, a longitude and a label, so a point does not know its role either. The link between the state of an order and the end of the trip that matters is therefore missing from the model.

The need is real, because the program already makes this decision outside the model. DeliveryViewModel passes the options together with a state to getOption and tests for ACCEPT or ARRIVAL, which amounts to asking whether the courier is still at the pickup end. Any other screen that wants the right address or phone number has to repeat that test. The rule belongs with the states, since whoever adds a state is the person who knows which end it concerns.

I want a small Stop enum with PICKUP and DESTINATION, and a nullable stop on each State constant. ACCEPT and ARRIVAL get PICKUP, which agrees with the grouping in the view model. IN_TRANSIT and DONE get DESTINATION. I include DONE because DeliveryActivity still offers a finishing action in that state, so the courier is probably still at the destination. NONE, OFFER and FINISHED keep the default of null: an offer has not been accepted yet, and a finished order needs no further visit.

The default value also keeps the change to State small. An enum constructor can only be called by its own constants, so an extra parameter cannot break any caller. The wire strings and the order of the constants stay as they are, so code that compares state strings or ordinals gets the same answers as before.

Options need the same split, but a nullable stop on an option would be confusing. On a state, null means that no stop is current, whereas on a comment it would have to mean both stops. A yes-or-no question is clearer, so I ask each option whether it applies to a given stop, using an exhaustive when over the sealed type. Because that when is used as an expression, a new kind of option will not compile until someone decides where it belongs. The KDoc on Option should point to that place.

The less obvious choice is to write the order and option parts as top-level extensions rather than members. The header comment says that a whole order can be serialized as one object graph. Unless a Serializable class declares its own serialVersionUID, Java derives one from its members, so a new public getter on the order or on Option would make previously written data unreadable. Extensions compile into a separate class and leave that value alone. Enums are serialized by constant name, so the new property on State is safe. The cost is that callers outside the package have to import the extensions.

Take an order in IN_TRANSIT with the options FloorPickup("2"), FloorDestination("5") and Comment("call first"). Today the state gives only the string "intransit", and the caller has to choose between the points and filter the options itself. With the new lines, state.stop is DESTINATION, currentPoint is the destination, and currentOptions holds FloorDestination("5") and Comment("call first") in their original order. If the same order is in ACCEPT, currentPoint is the pickup and the list holds FloorPickup("2") and the comment. In OFFER, currentPoint is null and the list is empty, even though there is a comment.

The two door flags deserve care. I read FromTheDoor as collecting at the sender's door and ToTheDoor as delivering to the recipient's door, so they go with pickup and destination respectively. That reading still has to be checked against the texts that the view model builds before it is switched to the new properties. I match both flags with is rather than by equality, because a Kotlin object that has been through Java serialization can come back as a second instance, and an equality check would then miss it.

A test should pin the stop of all seven states, so that a later constant cannot silently rely on the default without anyone noticing. It should also check every kind of option against both stops, with Comment accepted at each, and check that currentOptions is empty for NONE, OFFER and FINISHED. One more case should serialize and deserialize an order with both door flags and confirm that filtering gives the same kinds of option afterwards. No existing caller has to change for this to work, and the view model can adopt the new properties separately.

@@ -1,7 +1,9 @@
 /*
  * Models a delivery order as an immutable data class whose nested point, option, state and payment
  * types all implement Serializable, so a whole order can be serialized as one object graph. State
- * and PaymentType turn wire strings into enum constants through companion lookup functions.
+ * and PaymentType turn wire strings into enum constants through companion lookup functions. State
+ * also names the stop the courier is dealing with, and the extensions at the end of the file use it
+ * to pick the point and the options that matter at that moment.
  */
 package lanlerel.momentum.app.domain.delivery
 
@@ -30,9 +32,13 @@
             val lon: Double,
             val label: String) : Serializable
 
+    /** One end of the trip, as opposed to PointEntity, which is the place itself. */
+    enum class Stop { PICKUP, DESTINATION }
+
     /**
      * Sealed, so every kind of option is listed here: two object flags carry no data, and the rest
-     * hold a string or a phone number as a Long.
+     * hold a string or a phone number as a Long. A new kind must also be assigned to a stop in
+     * appliesTo, below.
      */
     sealed class Option : Serializable {
 
@@ -48,13 +54,17 @@
 
     }
 
-    enum class State(val state: String) {
+    /**
+     * The stop is the end of the trip the courier is dealing with in that state. It is null when
+     * there is none: the order is not accepted yet, or it is already finished.
+     */
+    enum class State(val state: String, val stop: Stop? = null) {
         NONE(""),
-        ACCEPT("accept"),
+        ACCEPT("accept", Stop.PICKUP),
         OFFER("offer"),
-        ARRIVAL("arrival"),
-        IN_TRANSIT("intransit"),
-        DONE("done"),
+        ARRIVAL("arrival", Stop.PICKUP),
+        IN_TRANSIT("intransit", Stop.DESTINATION),
+        DONE("done", Stop.DESTINATION),
         FINISHED("finished");
 
         companion object {
@@ -79,3 +89,33 @@
         }
     }
 }
+
+// Extensions rather than members, so that the default serialVersionUID of the classes stays the same.
+
+/** The point the courier is dealing with now, or null when the state has no stop. */
+val OrderEntity.currentPoint: OrderEntity.PointEntity?
+    get() = when (state.stop) {
+        OrderEntity.Stop.PICKUP -> pickup
+        OrderEntity.Stop.DESTINATION -> destination
+        null -> null
+    }
+
+/** The options that matter at the current stop, in their original order; empty without a stop. */
+val OrderEntity.currentOptions: List<OrderEntity.Option>
+    get() {
+        val stop = state.stop ?: return emptyList()
+        return options.filter { it.appliesTo(stop) }
+    }
+
+/** A comment applies to both stops, every other option to exactly one. */
+fun OrderEntity.Option.appliesTo(stop: OrderEntity.Stop): Boolean = when (this) {
+    is OrderEntity.Option.FromTheDoor,
+    is OrderEntity.Option.ApartmentPickup,
+    is OrderEntity.Option.FloorPickup,
+    is OrderEntity.Option.PickUpPhone -> stop == OrderEntity.Stop.PICKUP
+    is OrderEntity.Option.ToTheDoor,
+    is OrderEntity.Option.ApartmentDestination,
+    is OrderEntity.Option.FloorDestination,
+    is OrderEntity.Option.DestinationPhone -> stop == OrderEntity.Stop.DESTINATION
+    is OrderEntity.Option.Comment -> true
+}
